The ranking tabs in the family list header are frozen after the first successful bind. If the server later offers a different set of rankings, the header keeps the old tabs until the whole view is recreated, so users miss new rankings and can still pick withdrawn ones. Later binds should bring the tabs in line with the titles received. The user's chosen ranking should stay selected without counting as a new selection. If that ranking is gone, the first one should be selected and reported like a user's choice. Unchanged, missing or incomplete title lists must leave the existing tabs in place.

The header builds its ranking tabs inside bindData, guarded by titlesInitialised. The flag becomes true once the loop has gone through every title, and from then on the condition is false whatever the server sends. The rest of the data passed to bindData can change from one call to the next, but the tab row cannot. The fragment that owns this header creates it once, sets a callback and then binds data to it, so a second bind on the same view, probably after a refresh, is the case that goes wrong.

Take a first bind with the titles Day and Week, followed by one with Day, Week and Month. Today the second bind finds titlesInitialised true and skips the block, so Month never appears. If the second list is Week and Month instead, Day stays on screen although it is no longer offered, and its tag still holds the entry from the first reply.

A flag cannot answer the question that matters, which is whether the tabs on screen match the titles just received. I replace it with shownTitles, a list of the tab texts in order. An empty list takes over the old meaning of not yet built, and a filled one gives me something to compare. I store strings rather than the RankingListType objects because I do not know whether that class defines equality. If it does not, each freshly parsed reply would look different and the row would be rebuilt on every bind.

The simplest alternative is to drop the guard and rebuild every time. That is wrong here, because the loop checks the tab at index 0, so every refresh would throw the user back to the first ranking. It would also change the group's checked id and set off the listener even when nothing about the rankings has changed. Rebuilding only on a real difference, and carrying the selection over, avoids both.

To carry the selection over, I look up the checked button in tabButtons before the map is cleared, read the title from its tag and search for that text in the new list. The index decides which tab starts checked. With Week selected and the new list Day, Week, Month, the index is 1, so three tabs appear with Week checked. Matching by position instead would pick the wrong ranking as soon as the server inserts or reorders an entry.

Adding a checked button to a RadioGroup makes the group report a checked change. During a rebuild that report would be misleading, since the user has tapped nothing, and it would also arrive before the new button is in tabButtons, because the put comes after addView. So I detach the listener while the tabs are replaced and attach it again afterwards. That means keeping the listener in a field instead of creating it inline in the constructor.

The case where the selected ranking has disappeared is different. With Day selected and the new list Week, Month, the search gives -1, Week becomes the checked tab, and whatever is displayed for Day no longer matches it. Here the listener has to hear about the new selection. I call it directly, once, after the tabs, the id map and shownTitles are complete. I avoid RadioGroup.check for this because it can notify more than once for a single call. Being last also matters if the listener leads straight back into bindData: the titles would then already match and nothing would be rebuilt.

The first build should behave as it does now. With shownTitles empty, the checked index is 0 and the listener stays attached, so the first tab is selected and whatever the group reports at that moment is still reported. A null entry met during a first build still leaves the method before the titles are recorded, so the next bind starts again from scratch.

Later lists need more care. A null or empty list skips the block, as today, so the row survives a reply that carries no titles. A list containing a null entry must not tear down a working row halfway through, so canKeepTabs treats it as a reason to keep what is there. When the texts are all equal, the tabs stay but each receives the new RankingListType as its tag, because other fields of the entry may have changed even though its text has not.

There is one failure path to cover. bindData swallows Resources.NotFoundException, and if that happened in the middle of a rebuild the group would be left without a listener, making the remaining tabs dead. The catch block therefore attaches the listener again, which is harmless when it was never detached. Since shownTitles is cleared before the loop, the next bind with titles takes the first-build path and tries again.

One limit remains. If the server sends two entries with the same text, the search finds the earlier one, so a user on the second of them would move to the first after a rebuild without the listener being told. Two tabs with the same label are already indistinguishable to the user, so I accept that. What FamilyListRankingClickListener does with the id it receives should still be checked, though it probably maps it back through tabButtons, which is complete by the time of my direct call.

A test should bind Day and Week, check Week, then bind Day, Week, Month and expect three tabs, Week checked and no listener call during the second bind. A second case should keep Day checked, bind Week and Month, and expect Week checked with exactly one call carrying its id. A third should bind the same titles again and expect the same button instances with the new entries as tags. A last one should send a null list, an empty list and one with a null entry after a good bind, and find the row untouched each time.

@@ -2,7 +2,8 @@
  * Header for a family list screen. It shows either the user's own family card (level badge,
  * avatar, name, prestige, underlined patriarch, introduction, a horizontal member strip and the
  * member count) or a no-family panel with a create button. Above these sits a row of ranking tabs
- * built from server titles. bindData chooses the panel, fills it, and builds the tabs only once.
+ * built from server titles. bindData chooses the panel, fills it, and rebuilds the tabs only when
+ * the titles differ from those on screen, keeping the checked ranking if it is still offered.
  * The create button shows a loading dialog and runs a NoArgTask. onResult for request 100 closes
  * the dialog and opens either FamilyCreateActivity or an alert with the server's message. Tapping
  * the family card opens FamilyInfoDetailActivity with the family id.
@@ -83,9 +84,11 @@
     private LoadingDialog mProgressDialog;
     private RadioGroup rankingGroup;
     /**
-     * Set only after every ranking tab has been built, so bindData adds the tabs at most once.
-     */
-    private boolean titlesInitialised;
+     * Texts of the ranking tabs on screen, in order. Filled only after every tab has been built, so
+     * an empty list means that the next bindData with titles has to build them.
+     */
+    private final List<String> shownTitles = new ArrayList<String>();
+    private RadioGroup.OnCheckedChangeListener rankingListener;
     /**
      * A single list owned by this view. The member adapter is built over it once, and later binds
      * clear and refill it before calling notifyDataSetChanged.
@@ -150,7 +153,8 @@
         // The ranking row stays hidden until bindData receives at least one title.
         rankingGroup.setVisibility(GONE);
         memberListView.setOnItemClickListener(new FamilyListItemClickListener(this));
-        rankingGroup.setOnCheckedChangeListener(new FamilyListRankingClickListener(this));
+        rankingListener = new FamilyListRankingClickListener(this);
+        rankingGroup.setOnCheckedChangeListener(rankingListener);
     }
 
 
@@ -238,9 +242,17 @@
                     }
                 }
                 // Building the tabs clears any earlier tabs and the id map first. A null title
-                // entry returns from bindData before titlesInitialised is set, so the next bind
-                // rebuilds all the tabs from scratch.
-                if (!titlesInitialised && this.familyData.getTitle() != null && this.familyData.getTitle().size() > 0) {
+                // entry in a first build returns from bindData before shownTitles is filled, so the
+                // next bind rebuilds all the tabs from scratch.
+                if (this.familyData.getTitle() != null && this.familyData.getTitle().size() > 0 && !canKeepTabs(this.familyData.getTitle())) {
+                    boolean rebuilding = !shownTitles.isEmpty();
+                    // -1 means that the checked ranking is no longer offered.
+                    int checkedIndex = rebuilding ? findCheckedTitle(this.familyData.getTitle()) : 0;
+                    if (rebuilding) {
+                        // Replacing the tabs is not a choice by the user, so it is not reported.
+                        rankingGroup.setOnCheckedChangeListener(null);
+                    }
+                    shownTitles.clear();
                     rankingGroup.setVisibility(VISIBLE);
                     rankingGroup.removeAllViews();
                     tabButtons.clear();
@@ -252,8 +264,9 @@
                         //可选中Tab
                         RadioButton tab = new RadioButton(context);
                         tab.setTag(rankingListType);
-                        if (i == 0) {
-                            // Only the first tab starts checked.
+                        if (i == Math.max(checkedIndex, 0)) {
+                            // Only one tab starts checked: the ranking chosen before, or else the
+                            // first.
                             tab.setChecked(true);
                         }
                         // The id is assigned before the tab is added, so RadioGroup can report the
@@ -276,12 +289,61 @@
                         rankingGroup.addView(tab);
                         tabButtons.put(tabId, tab);
                     }
-                    titlesInitialised = true;
+                    shownTitles.addAll(tabTexts(this.familyData.getTitle()));
+                    if (rebuilding) {
+                        rankingGroup.setOnCheckedChangeListener(rankingListener);
+                        if (checkedIndex < 0) {
+                            // The selection really moved. This is reported last, when the tabs and
+                            // the id map are complete.
+                            rankingListener.onCheckedChanged(rankingGroup, rankingGroup.getCheckedRadioButtonId());
+                        }
+                    }
                 }
             }
         } catch (Resources.NotFoundException e) {
-        }
-
+            // A rebuild may have stopped while the listener was detached.
+            rankingGroup.setOnCheckedChangeListener(rankingListener);
+        }
+
+    }
+
+    /**
+     * Tells whether the tabs on screen can stay for these titles. A list with a null entry never
+     * replaces finished tabs. Tabs whose texts are unchanged stay and get the new entries as tags.
+     */
+    private boolean canKeepTabs(List<RankingListType> titles) {
+        if (shownTitles.isEmpty()) {
+            return false;
+        }
+        if (titles.contains(null)) {
+            return true;
+        }
+        if (!shownTitles.equals(tabTexts(titles))) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            rankingGroup.getChildAt(i).setTag(titles.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Position in the new titles of the ranking that is checked now, or -1 if it is not there.
+     */
+    private int findCheckedTitle(List<RankingListType> titles) {
+        RadioButton checked = tabButtons.get(rankingGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return -1;
+        }
+        return tabTexts(titles).indexOf("" + ((RankingListType) checked.getTag()).getTitle());
+    }
+
+    private List<String> tabTexts(List<RankingListType> titles) {
+        List<String> texts = new ArrayList<String>();
+        for (RankingListType title : titles) {
+            texts.add("" + title.getTitle());
+        }
+        return texts;
     }
 
     /**
